The bind method in the activity_xieyi binding is hard to read and risky to extend. It checks the four children through nested null checks four levels deep and keeps a mutable id variable whose only job is to name the missing view in the error. Adding or reordering a child means editing the nesting, the id assignments and the comments together, and getting any of them out of step gives a wrong error message. The lookup should read as a flat sequence, while keeping the same lookup order, exception type, message text and return value.

Today bind starts by setting a local id to R.id.backIv. It then looks up each child through ViewBindings.findChildViewById with an explicit cast, and each further lookup runs only inside the non-null branch of the one before it. Before each new lookup, id is reassigned to the ID about to be searched. Only when all four are found does it build the holder, casting the passed view to ConstraintLayout. Otherwise control falls out of the nest to a single throw of NullPointerException whose message is "Missing required view with ID: " joined with the resource name for whatever id holds at that moment.

That works, but the shape is the problem. The ID appears twice for every child, once in the id assignment and once in the lookup call, and nothing keeps the two in step. If someone adds a child and forgets the reassignment, or copies one ID into the wrong place, the error names the wrong view and nothing flags it. The nesting also grows one level per child. The comment above the lookups has to explain how the mutable id ends up holding the first missing ID, which shows the control flow does not explain itself.

I want each check to take its ID exactly once. A small private generic helper, requireChild, takes the root view and an ID, calls findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the child. bind then becomes four straight assignments followed by the constructor call. Since each call either returns or throws, the first absent child stops the method, just as falling out of the nest does now. The "first missing wins" rule becomes plain from the order of the lines and no longer depends on a variable being updated in the right places.

I considered keeping the structure and only flattening it with early returns or guard clauses that throw inline. That would still repeat the message construction four times, or still need the id variable. A table of IDs walked in a loop would also collapse the repetition, but each child has a different type and feeds a typed constructor parameter, so a loop would need casts afterwards and would make the order less obvious. The generic helper keeps the field types at the call site through inference and keeps the error text in one place.

Type behaviour deserves care. Today each cast runs right after its lookup, before the null check, so a view with the right ID but the wrong class throws ClassCastException at that point. With the helper, the lookup returns an erased View, the null check runs, and the compiler inserts the checkcast where the result is assigned in bind. So a wrong-typed child still throws ClassCastException, and it does so before the next child is searched, so the relative order of failures stays the same. A null result passes any cast it reaches in either version, so the missing-view case still gets the NullPointerException.

Take a root that has backIv and include_title but no title_tv. Now, id becomes R.id.title_tv, the TextView lookup returns null, the nest is left, and the message ends with the resource name of title_tv, while webview is never searched. With requireChild, the first two calls return and the third throws with the resource name of title_tv, and the fourth call never runs. The message text is identical. For a root that has all four children and is itself a ConstraintLayout, both versions return a holder whose fields are the same four instances, and getRoot gives back the passed view.

The final cast of view to ConstraintLayout stays where it is, after all four lookups, so a non-ConstraintLayout root with every child present still fails with ClassCastException at the same point. I keep the comment about it. The long comment explaining the id variable has to change because that variable no longer exists. It becomes a short note that lookups run in fixed order and stop at the first absent one, with the same include_title example. The class header already says bind throws naming the first missing view, which stays true. I only add that every lookup goes through one shared check.

Nothing public changes. bind keeps its signature and both inflate overloads still call it. The helper is private, so no other file can come to depend on it. No imports are needed, since the helper uses only View and ViewBindings, which are already imported.

A test should pin down the order and the message. Build a root missing only title_tv and assert that a NullPointerException is thrown whose message names title_tv. Then build one missing both include_title and webview and check that the message names include_title. A root with all four children should produce a binding whose fields are the inserted views. A root holding a plain View under the backIv ID should give ClassCastException rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_xieyi layout, rooted at a ConstraintLayout, to four typed child fields. Both
  * inflate overloads build the view tree and pass it to bind. bind looks up the children in a fixed
- * order and either returns a holder with all of them or throws naming the first one missing.
+ * order, each through one shared check, and either returns a holder with all of them or throws
+ * naming the first one missing.
  */
 package com.ralrobex.toos.databinding;
 
@@ -35,30 +36,24 @@
     }
 
     public static ActivityXieyiBinding bind(View view) {
-        // Tracks the ID of the view being looked up so the error names the missing one
-        int id = R.id.backIv;
-        // Each lookup runs only if the previous one succeeded, so at the throw, id holds the ID of
-        // the first view found absent. For example, if backIv exists but include_title does not,
-        // the message names include_title and the last two IDs are never searched.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.backIv);
-        if (imageView != null) {
-            id = R.id.include_title;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.include_title);
-            if (constraintLayout != null) {
-                id = R.id.title_tv;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_tv);
-                if (textView != null) {
-                    id = R.id.webview;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webview);
-                    if (webView != null) {
-                        // The cast assumes the view passed in is a ConstraintLayout; any other
-                        // root type raises ClassCastException here.
-                        return new ActivityXieyiBinding((ConstraintLayout) view, imageView, constraintLayout, textView, webView);
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireChild throws on the first view found absent.
+        // For example, if backIv exists but include_title does not, the message names
+        // include_title and the last two IDs are never searched.
+        ImageView imageView = requireChild(view, R.id.backIv);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.include_title);
+        TextView textView = requireChild(view, R.id.title_tv);
+        WebView webView = requireChild(view, R.id.webview);
+        // The cast assumes the view passed in is a ConstraintLayout; any other
+        // root type raises ClassCastException here.
+        return new ActivityXieyiBinding((ConstraintLayout) view, imageView, constraintLayout, textView, webView);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static ActivityXieyiBinding inflate(LayoutInflater inflater) {
